Leaving the family group shares its state with loading the member list, so the two get mixed up. If exit is pressed before the group has loaded, the next member response opens the dialog and the grid is never drawn. If the group then fails to load, the press lingers and a dialog appears unasked on a later visit. Keep the two apart. Every exit press should get one answer, a dialog or the existing failure toast, and further presses should be ignored while an attempt runs. After a successful exit, a late list response must not bring the old group back.

The root of this is one boolean, exitFlag, that decides what the next member response means. The exit button sets it to true, and getMemberList looks at it when an answer arrives: if it is set, toJudgeStart runs, otherwise the layout is redrawn. Nothing ties the flag to the request that the press sent. Whichever member response arrives first takes it, including one that onResume asked for to fill the grid.

The clearest failure is an early press. The exit button is usable while the group request is still running, and familyGroupJson is null until that request succeeds. Pressing it then sets exitFlag and sends nothing. Say the group arrives with three members. The member response refills the shared list, finds the flag set and calls toJudgeStart, which opens the normal-text dialog. The else branch with showMemberList is skipped, and the adapter is attached only there. If the user picks cancel, the dialog closes over a grid that has no adapter, even though the data for three members is already loaded.

The second failure lasts longer. If the group request fails after that early press, onFailed shows the empty state and leaves exitFlag at true. When the user comes back from another screen and the group loads this time, the first member response is taken as an exit check. A dialog asking whether to leave appears without a press in that visit, and again the grid is not drawn. Asking someone to confirm leaving their family when they have just arrived is a poor thing to do.

Overlapping requests have a milder version of the same trouble. Suppose exit is pressed while a list refresh is under way. The refresh response opens the dialog and clears the flag, and then the response to the press itself redraws the list behind the dialog. The two have swapped jobs. Two quick presses also send two member requests, and the second answer re-attaches the adapter for no reason.

I considered patching the flag: clear it when the group fails, and redraw the list as well when it is set. That fixes the two worst cases, but the meaning of a response still depends on a field read at arrival time, so the swapped answers stay. I also considered hiding the exit button until the members are in, but that changes the focus order of the screen for every visit in order to cover a short window. The better fix is to give each request its own listener, so a response knows from the start what it is for.

So the member request becomes requestMembers, which encodes familyGroupJson, subscribes the listener it is handed and returns the subscription. loadMemberList passes a listener that only ever draws the grid or the empty state. checkMembersBeforeExit passes one that only ever ends in toJudgeStart. Both refill the shared members list in place, because the adapter holds that same instance and today an exit check refreshes the grid's data too. I want to keep that.

The press itself goes through startExit. With a group loaded it sends the check at once, as now. Without one it records that it is waiting, and the end of the group request settles it. On success the list load and the exit check both go out. On failure or a null group, toJudgeStart receives null and shows the toast it already shows for a failed check. No new wording is needed, and the wait is always cleared at that point, so it cannot leak into another visit.

Going back to the early press with three members: once the group arrives, two member requests are sent. The list answer draws the grid, and the check answer opens the dialog with the normal text. If the user cancels, the grid is there. With one member the dialog still gets the last-member warning, since the count logic in toJudgeStart does not change. The cost is one duplicate query in this rare case. Sharing a single response between the two purposes would save it, but would bring back the coupling I am removing.

To ignore repeated presses I need to know whether an attempt is running. A hand-kept state value could get stuck if a subscription were cancelled from outside, for instance through the inherited subscriptions holder. I would rather ask the subscriptions themselves: an attempt runs while it waits for the group, or while the check or the remove request is not yet unsubscribed. The library unsubscribes a subscriber once its stream ends, so the button becomes usable again without extra bookkeeping. I deliberately do not count the open dialog as running. It probably can be closed with the back key, in which case neither button listener would fire, and the button behind it should not stay dead.

Leaving successfully needs care as well. Today a list response that arrives after the removal finds the flag false and calls showMemberList, so the group the user has just left is drawn over the empty state. I keep the subscription of the current list load, whether it is at the group or the member step, and cancel it on success. I also set familyGroupJson to null there. Otherwise, on the next resume, a press during loading would check the group that is already gone instead of waiting for the fresh answer.

The same cancellation belongs at the start of getFamilyGroupList. If a resume starts a new load while an older one is still running, only the newer one should draw, and the tracked subscription must be the only one that can. A waiting press survives this, because the new load answers it instead. The scheduler transformer probably delivers on the main thread after subscribe has returned, so the group subscription is stored before its callback replaces it with the member one. That is worth checking once.

A few cases stay as they are. An exit check that returns no members still ends in the failure toast, and it still does not switch the layout. A failed removal still shows the same toast, and since its subscription has ended, the user can press exit again. A null group now clears familyGroupJson too, because an old query body has no use once the server says there is no group.

Nothing outside needs to follow. The account fragment and the account bottom view only start this screen with an intent, and the generated binding works against the annotated handlers, whose names and signatures stay. The comments that describe the flag, in the file header and on the fields, have to change with it, since they would otherwise document a mechanism that no longer exists.

Tests should pin the order of answers. With a stubbed repository I would hold back the group response, press exit, then release it with three members and expect both an attached adapter and one dialog. A failing group should give one toast, and a following resume should open no dialog. Two presses before the check answers should send one check. Finally, a removal that succeeds while a list load is still pending should leave the empty state in place after that load would have answered.

@@ -2,10 +2,12 @@
  * Shows the members of the user's family group in a TV-style grid and lets the user leave the
  * group. Each onResume first shows the list layout and fetches the group. It then builds a
  * URL-encoded JSON request from the group id and fetches the members, switching to the empty state
- * when either call fails or returns nothing. Pressing the exit button sets exitFlag and fetches
- * the members again. The member callback then either redraws the list or, when the flag is set,
+ * when either call fails or returns nothing. Pressing the exit button runs a separate flow with
+ * its own member request: it waits for the group if that is still loading, fetches the members and
  * opens a confirm dialog whose wording depends on whether one member remains; confirming sends the
- * remove request. Focus changes on grid items scale and recolour them, record the focused position
+ * remove request. Only one exit attempt runs at a time, and its member response refreshes the
+ * grid's data without switching the layout.
+ * Focus changes on grid items scale and recolour them, record the focused position
  * for D-pad navigation, and place an invite bubble beside the entry one past the last member.
  */
 package com.evdanor.ixdelin.activity;
@@ -101,16 +103,30 @@
      */
     private int memberPosition;
     /**
-     * Member query body, rebuilt on each successful group response and reused by the exit button;
-     * while it is null, pressing exit only sets the flag and requests nothing.
+     * Member query body, rebuilt on each successful group response and reused by the exit check;
+     * null while no group is known, in which case an exit press waits for the group response.
      */
     private JSONObject familyGroupJson;
 
     /**
-     * When true, the next member response picks the exit dialog instead of redrawing the layout;
-     * toJudgeStart and a successful removal set it back to false.
-     */
-    private boolean exitFlag = false;
+     * True from an exit press made without a loaded group until the group request ends, which
+     * either starts the exit check or reports the failure.
+     */
+    private boolean exitWaitsForGroup = false;
+    /**
+     * Request of the current list load, first for the group and then for its members. Only the
+     * newest load is kept alive, so it is the only one that can draw the layout.
+     */
+    private Subscription listSub;
+    /**
+     * Member request of the last exit check; its response only ever leads to the exit dialog or
+     * the failure toast.
+     */
+    private Subscription exitCheckSub;
+    /**
+     * The last remove request sent after the user confirmed the exit.
+     */
+    private Subscription leaveSub;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +146,8 @@
         setListener();
 
         // The adapter wraps the shared list but is only attached to the recycler in
-        // showMemberList, after the first non-empty member response.
+        // showMemberList, after the first non-empty response of a list load; an exit check never
+        // attaches it.
         adapter = new MemberListAdapter(getApplicationContext(), members);
 
     }
@@ -236,15 +253,78 @@
     }
 
     /**
-     * Runs from the member callbacks during an exit attempt. A null or empty list shows a failure
-     * toast and opens no dialog; exactly one member selects the last-member warning, and any other
-     * count selects the normal text.
+     * Entry point of the exit button. A press is ignored while an earlier attempt is still
+     * running; without a loaded group it is kept until the group request ends.
+     */
+    private void startExit() {
+        if (isExitRunning()) {
+            return;
+        }
+        if (familyGroupJson == null) {
+            exitWaitsForGroup = true;
+            return;
+        }
+        checkMembersBeforeExit();
+    }
+
+    /**
+     * The open dialog does not count as running: it covers the exit button anyway, and it may be
+     * closed without either of its buttons being pressed.
+     */
+    private boolean isExitRunning() {
+        return exitWaitsForGroup || isActive(exitCheckSub) || isActive(leaveSub);
+    }
+
+    private boolean isActive(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    /**
+     * Called whenever a group request has ended. Settles an exit press that was waiting for it:
+     * with a group the check starts, without one the failure toast is shown.
+     */
+    private void answerWaitingExit(boolean groupLoaded) {
+        if (!exitWaitsForGroup) {
+            return;
+        }
+        exitWaitsForGroup = false;
+        if (groupLoaded) {
+            checkMembersBeforeExit();
+        } else {
+            toJudgeStart(null);
+        }
+    }
+
+    /**
+     * Fetches the members again so that the dialog text rests on the current count. The response
+     * also refreshes the data of the grid, but the layout is left as it is.
+     */
+    private void checkMembersBeforeExit() {
+        exitCheckSub = requestMembers(new ResultListener<MemberItemBean>() {
+
+            @Override
+            public void onDone() {
+            }
+
+            @Override
+            public void onSuccess(MemberItemBean data) {
+                refillMembers(data);
+                toJudgeStart(members);
+            }
+
+            @Override
+            public void onFailed(Integer errCode, String errMsg) {
+                AppLogger.logError(TAG + "exit check  errorMsg===" + errMsg + "//errCode==" + errCode);
+                toJudgeStart(null);
+            }
+        });
+    }
+
+    /**
+     * Ends an exit check. A null or empty list shows a failure toast and opens no dialog; exactly
+     * one member selects the last-member warning, and any other count selects the normal text.
      */
     private void toJudgeStart(List<MemberItemBean.ContentBean> members) {
-        // Cleared first so that later member responses redraw the list again, whether or not a
-        // dialog follows.
-        exitFlag = false;
-
         if (members == null || members.size() <= 0) {
             ToastUtil.showShort("退出家庭圈失败！");
             return;
@@ -282,8 +362,11 @@
 
     private void getFamilyGroupList() {
 
+        // A newer load replaces an older one that is still under way.
+        cancelListLoad();
+
         // Requests the user's group with an empty argument; a null group or a failure shows the
-        // empty state and fetches no members.
+        // empty state, fetches no members and fails an exit press that waits for the group.
         Subscription sub = DataRepository.getInstance().getApi()
                 .getUserFamily("")
                 .compose(SchedulerTransformers.beanTransformer())
@@ -298,7 +381,9 @@
 
                         AppLogger.debug(TAG + "FamilyGroupBean  data===" + data);
                         if (data == null) {
+                            familyGroupJson = null;
                             showNoResultLayout();
+                            answerWaitingExit(false);
                         } else {
                             // The id arrives as a string and is parsed to int here for both the
                             // member query and the later remove request.
@@ -315,81 +400,95 @@
                                 e.printStackTrace();
                             }
 
-                            try {
-                                // The JSON text is URL-encoded as UTF-8 and passed as the only
-                                // argument of the member query.
-                                String encode_groupStr = URLEncoder.encode(familyGroupJson.toString(), "UTF-8");
-                                getMemberList(encode_groupStr);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-
+                            // The list is always loaded, whether or not an exit press is waiting.
+                            loadMemberList();
+                            answerWaitingExit(true);
                         }
                     }
 
                     @Override
                     public void onFailed(Integer integer, String msg) {
                         showNoResultLayout();
+                        answerWaitingExit(false);
                     }
                 }));
+        listSub = sub;
         // Every request in this activity is added to the inherited subscriptions holder in the
         // same way.
         subscriptions.add(sub);
 
     }
 
-    private void getMemberList(String familyGroupStr) {
+    /**
+     * Stops the current list load, so that a late response can no longer switch the layout.
+     */
+    private void cancelListLoad() {
+        if (isActive(listSub)) {
+            listSub.unsubscribe();
+        }
+    }
+
+    /**
+     * Second step of a list load: fetches the members of the loaded group and shows either the
+     * grid or the empty state.
+     */
+    private void loadMemberList() {
+        listSub = requestMembers(new ResultListener<MemberItemBean>() {
+
+            @Override
+            public void onDone() {
+            }
+
+            @Override
+            public void onSuccess(MemberItemBean data) {
+                refillMembers(data);
+                if (members.size() > 0) {
+                    showMemberList();
+                } else {
+                    showNoResultLayout();
+                }
+            }
+
+            @Override
+            public void onFailed(Integer errCode, String errMsg) {
+                AppLogger.logError(TAG + "MemberItemBean  errorMsg===" + errMsg + "//errCode==" + errCode);
+                showNoResultLayout();
+            }
+        });
+    }
+
+    /**
+     * Sends the member query for the loaded group and hands the response to the given listener
+     * alone, so each caller decides what its own response is for. Returns null if the query could
+     * not be encoded.
+     */
+    private Subscription requestMembers(ResultListener<MemberItemBean> listener) {
+        String encode_groupStr;
+        try {
+            // The JSON text is URL-encoded as UTF-8 and passed as the only argument of the member
+            // query.
+            encode_groupStr = URLEncoder.encode(familyGroupJson.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
 
         Subscription sub = DataRepository.getInstance().getApi()
-                .getFamilyMember(familyGroupStr)
+                .getFamilyMember(encode_groupStr)
                 .compose(SchedulerTransformers.beanTransformer())
-                .subscribe(new CallbackSubscriber(new ResultListener<MemberItemBean>() {
-
-                    @Override
-                    public void onDone() {
-                    }
-
-                    @Override
-                    public void onSuccess(MemberItemBean data) {
-
-                        // Refilled in place rather than replaced, because the adapter holds this
-                        // same list reference.
-                        members.clear();
-                        members.addAll(data.content);
-                        adapter.notifyDataSetChanged();
-                        // During an exit attempt the fresh list is used only to choose the dialog
-                        // text; the layout is not redrawn.
-                        if (exitFlag) {
-                            toJudgeStart(members);
-
-                        } else {
-
-                            if (members != null && members.size() > 0) {
-                                showMemberList();
-                            } else {
-                                showNoResultLayout();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Integer errCode, String errMsg) {
-                        AppLogger.logError(TAG + "MemberItemBean  errorMsg===" + errMsg + "//errCode==" + errCode);
-
-                        // A failed fetch during an exit attempt reaches toJudgeStart with null,
-                        // which shows the failure toast and clears the flag.
-                        if (exitFlag) {
-
-                            toJudgeStart(null);
-
-                        } else {
-                            showNoResultLayout();
-                        }
-                    }
-                }));
+                .subscribe(new CallbackSubscriber(listener));
         subscriptions.add(sub);
-
+        return sub;
+    }
+
+    /**
+     * Refills the shared list in place rather than replacing it, because the adapter holds this
+     * same list reference.
+     */
+    private void refillMembers(MemberItemBean data) {
+        members.clear();
+        members.addAll(data.content);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -473,10 +572,11 @@
                     @Override
                     public void onSuccess(Temp data) {
 
-                        // After a successful removal the empty state is shown and the exit check
-                        // is cleared.
+                        // The group is gone: a list response still under way must not draw it
+                        // again, and a later exit press has to wait for a newly loaded group.
+                        cancelListLoad();
+                        familyGroupJson = null;
                         showNoResultLayout();
-                        exitFlag = false;
 
                     }
 
@@ -487,6 +587,8 @@
                     }
                 }));
 
+        // Kept so that further exit presses are ignored until the removal has been answered.
+        leaveSub = sub;
         subscriptions.add(sub);
     }
 
@@ -552,17 +654,7 @@
         switch (view.getId()) {
             case R.id.exit_layout:
                 // 先重新拉取成员列表，再按成员数决定退出提示
-                exitFlag = true;
-                // Without a loaded group nothing is requested and exitFlag stays true, so the next
-                // member response, for example from onResume, is treated as an exit check.
-                if (familyGroupJson != null) {
-                    try {
-                        String encode_groupStr = URLEncoder.encode(familyGroupJson.toString(), "UTF-8");
-                        getMemberList(encode_groupStr);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                startExit();
                 break;
             default:
                 break;
